Setting up developer mode on an iOS device only works for versions that the bundled image archive is mapped to. A device on 9.0 or later matches nothing, so setup silently reports failure and anything that depends on it stops there. Let an operator point the `ios.developer.image.dir` property at a local folder with one subfolder per iOS version, each holding the developer image and its signature. A fitting local image should be preferred over the bundled one. Without the property, the bundled choice must stay as it is. Log a warning when no bundled image fits.

The need comes from how `setupDeveloperMode` chooses an image. It maps PRODUCT_VERSION to a folder name inside the `bin/native/tps` archive through a series of `startsWith` checks, and the comment above them states the limit outright: a version such as "9.0" matches none, the string stays empty, and nothing is mounted. The method then returns false without saying why.

That false matters to callers. The code that opens instruments connections and the app launcher both test the result of `setupDeveloperMode` and branch on failure, so a device on a newer iOS release is probably unusable for those features even when the operator already has the right image on disk. Today there is nowhere to put that image except inside the bundled archive, and even that would not help, because the version mapping would still not select it.

The obvious alternative is another `startsWith` check for "9." beside the existing ones. I don't want that, because it only helps if the archive also gains a matching folder, and whether it has one is something I would have to check. It would also need repeating for every iOS release. Reading images from a folder the operator controls solves the problem once, and it needs no change to the archive or the table.

For the setting I use `AppConfig.getInstance().getProperty`, since other iOS options are probably configured the same way. The name `ios.developer.image.dir` says what it holds. I read it whenever setup needs an image, not once at class load. A wrong path can then be corrected if the configuration object picks up changes, and there is no further static state to keep in order.

The layout mirrors the archive: a subfolder per version, containing `DeveloperDiskImage.dmg` and `DeveloperDiskImage.dmg.signature`. Both file names are currently spelled out twice each in the extraction code, and the local lookup needs them too, so I give them constants and use those in both places. The archive entry names that result are identical to the present ones, for example "6.1/DeveloperDiskImage.dmg".

Matching must cope with patch releases. I try the full version first, then drop the last component until a folder fits. With the property set and a device on "9.3.5", the lookup tries "9.3.5", "9.3" and "9". Under the present lines that device leaves `version` empty and gets false. Under the new ones, a complete "9.3" folder is found and its two files go to `mountDeveloperImage`, whose result becomes the answer. Allowing a bare "9" is deliberate: it lets one folder serve a whole major version, much as the archive's "8.0" already serves "8.4".

Now take "8.4" with the property set but only a "9.3" folder present. The lookup tries "8.4" and then "8", finds neither, and returns null, so the archive branch runs and picks "8.0" exactly as it does now. If the operator adds an "8.4" folder, that one wins. I prefer the local image because someone who configured a folder and filled it for that version has made an explicit choice, and silently using the bundled image instead would be confusing.

A folder counts only when both files are present as regular files. A half-copied image without its signature would make the mounting tool fail for a reason that is hard to read from its output, while falling through to the archive may still succeed. When the lookup finds a folder I log its absolute path, and when a configured folder has nothing suitable I log that as well, so the operator can tell which source was used.

If a local image is found but the mount fails, I return that failure and do not try the archive afterwards. A second attempt could hide a broken local file, and it would mean running the tool twice against a device that has just refused an image. The local branch also skips the temporary directory: the files already exist on disk, and the cleanup that belongs to extraction must never touch the operator's own folder.

Reading the product version has to move above the archive check, because the local lookup needs it before anything asks whether `tps` exists. That also means a local image works when the archive is absent, which seems right: only the tool is then required. A null PRODUCT_VERSION needs no special case. The lookup simply ends with null, and the archive branch then fails at `startsWith` as before, to be logged and reported as false. An unset or blank property returns null immediately, so the bundled path keeps its current outcome.

I also want the silent dead end to speak. When the archive branch ends with an empty `version`, a warning now names the iOS version and the property that can supply an image. The return value is still false, so callers see the same result; only the log gains an entry. The method's own comment has to mention the local source too, because it currently describes the archive as the only place images come from.

Tests should pin the lookup against a temporary folder: "9.3.5" resolving to "9.3", the exact version winning when both exist, a folder without a signature being skipped, and an unset or blank property giving null. The lookup is private, so a test would have to reach it by reflection or through `setupDeveloperMode`, which calls the native library and would need a device or a substitute. On the outer method I would check that "8.4" without the property still asks the archive for the "8.0" entries, and that a local match works with no archive present. The real mount on a newer device still has to be tried by hand.

@@ -77,6 +77,14 @@
      */
     private static final Map<String, Pair<Long, List<ApplicationInfo>>> applicationsInfoCache = new ConcurrentHashMap<String, Pair<Long, List<ApplicationInfo>>>(4);
     
+    /**
+     * Config property that names a local folder of developer disk images. The folder holds one
+     * subfolder per iOS version, e.g. "9.3", with the image and its signature inside.
+     */
+    private static final String IMAGE_DIR_PROPERTY = "ios.developer.image.dir";
+    private static final String IMAGE_NAME = "DeveloperDiskImage.dmg";
+    private static final String SIGNATURE_NAME = "DeveloperDiskImage.dmg.signature";
+
     private static boolean debugEnabled = false;
     private static Logger _log = Logger.getLogger(IosDeviceUtils.class);
     
@@ -487,9 +495,10 @@
     
     /**
      * Returns true at once if developer mode is already on, and false if the device gives no info.
-     * Otherwise it picks a disk-image folder in the bin/native/tps archive from the iOS version,
-     * extracts the image and its signature to a temporary directory, and mounts them with the
-     * run-app tool. Every exception is logged and reported as false, including a null
+     * Otherwise it looks for an image in the configured local folder and mounts it from there with
+     * the run-app tool. Without a local image it picks a disk-image folder in the bin/native/tps
+     * archive from the iOS version, extracts the image and its signature to a temporary directory,
+     * and mounts those. Every exception is logged and reported as false, including a null
      * PRODUCT_VERSION, which fails at startsWith.
      */
     public static boolean setupDeveloperMode(final String udid)
@@ -529,15 +538,23 @@
             
             final File tps = new File("bin/native/tps");
             
-            // If either the archive or the tool is missing, nothing is attempted and the method
-            // returns false.
-            if(tps.exists() && tool.exists())
+            String productVersion = devDetails.get("PRODUCT_VERSION");
+            final File localDir = findLocalImageDir(productVersion);
+
+            // A local image is mounted in place and does not need the archive. Its result is final:
+            // a failed mount is not retried with the bundled image.
+            if(localDir != null && tool.exists())
+            {
+                res = mountDeveloperImage(udid, tool, new File(localDir, IMAGE_NAME), new File(localDir, SIGNATURE_NAME));
+            }
+            // Without a local image, nothing is attempted when either the archive or the tool is
+            // missing, and the method returns false.
+            else if(tps.exists() && tool.exists())
             {
 
                 // The checks below map a version to an archive folder, and any later match
                 // overrides an earlier one: "7.1.2" gives "7.1", "8.4" gives "8.0", and a version
                 // such as "9.0" matches none, leaving the string empty so nothing is mounted.
-                String productVersion = devDetails.get("PRODUCT_VERSION");
 
                 String version = "";
                 if(productVersion.startsWith("5.0"))
@@ -578,6 +595,11 @@
                }
                 
                
+                if(version.isEmpty())
+                {
+                    _log.warn("No bundled developer image for iOS " + productVersion + ", a local one can be supplied through " + IMAGE_DIR_PROPERTY);
+                }
+
                 if(!version.isEmpty())
                 {
 
@@ -589,12 +611,12 @@
                         File tempDir = TempFileManager.getInstance().createTempDirectory();
                         try
                         {
-                            File imageFile = new File(tempDir, "DeveloperDiskImage.dmg");
+                            File imageFile = new File(tempDir, IMAGE_NAME);
                             // Archive entries are addressed as folder/name, e.g.
                             // "6.1/DeveloperDiskImage.dmg".
-                            IpaExtractor.extractEntryByName(tps, imageFile, version + "/DeveloperDiskImage.dmg");
-                            File signFile = new File(tempDir, "DeveloperDiskImage.dmg.signature");
-                            IpaExtractor.extractEntryByName(tps, signFile, version + "/DeveloperDiskImage.dmg.signature");
+                            IpaExtractor.extractEntryByName(tps, imageFile, version + "/" + IMAGE_NAME);
+                            File signFile = new File(tempDir, SIGNATURE_NAME);
+                            IpaExtractor.extractEntryByName(tps, signFile, version + "/" + SIGNATURE_NAME);
 
                             res = mountDeveloperImage(udid, tool, imageFile, signFile);
                         }
@@ -621,6 +643,37 @@
 
     }
     
+    /**
+     * Looks in the folder named by IMAGE_DIR_PROPERTY for an image that fits the iOS version. The
+     * full version is tried first and then shorter forms: "9.3.5" tries "9.3.5", "9.3" and "9". A
+     * subfolder counts only when it holds both the image and its signature. Returns null when the
+     * property is not set or no subfolder fits.
+     */
+    private static File findLocalImageDir(final String productVersion)
+    {
+        final String root = AppConfig.getInstance().getProperty(IMAGE_DIR_PROPERTY);
+        if (root == null || root.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String name = productVersion;
+        while (name != null)
+        {
+            final File dir = new File(root.trim(), name);
+            if (new File(dir, IMAGE_NAME).isFile() && new File(dir, SIGNATURE_NAME).isFile())
+            {
+                _log.info("Using developer image from " + dir.getAbsolutePath());
+                return dir;
+            }
+            final int dot = name.lastIndexOf('.');
+            name = dot > 0 ? name.substring(0, dot) : null;
+        }
+
+        _log.info("No developer image for iOS " + productVersion + " in " + root);
+        return null;
+    }
+
     /**
      * Runs the tool with the image, the signature and the udid as arguments, in the tool's own
      * directory and with stderr merged into stdout. Only exit code 0 counts as mounted.
